On the live room page, one network failure hides every room already loaded behind the retry panel, even if only a further page or a tapped room failed. An empty first page is worse: the list is hidden and nothing on screen can ask again.

Rooms already loaded should stay in view after any failure, with the message still shown and the pull header or footer reporting that the load failed. The retry panel should appear only when there are no rooms. Tapping the empty panel should reload, and reloading from either panel should show progress. Only one of list, empty panel and retry panel should ever be visible.

The page has three things it can show: the refreshable list, the empty panel and the no-network panel. Today three separate pieces of code decide between them. initData switches between list and empty panel, onLoadFail switches from list to no-network panel, and getLiveList switches back from the no-network panel, but only when netState was set by the retry button. No single place knows the whole picture, and the problems here come from that.

The most visible problem is in onLoadFail. When the message equals either the no_network or the check_network string, it shows rlNoNetwork and sets mRefreshLayout to GONE without asking whether the list holds anything. The method's own comment says that a failure does not tell which request it ended, and both kinds of request in this class land there. So a failed load-more, or a failed tap on a room, takes away rooms that loaded perfectly well.

Take a user with 20 rooms loaded who pulls for more as the connection drops. Under the present lines the toast appears, the retry panel comes up and the 20 rooms disappear. Pressing retry calls loadData(false), which starts again from the first page, so the place in the list is lost too. With the new lines the toast appears, hasRooms is true, no panel change happens and the 20 rooms stay where they are. The user can simply pull again.

The second problem is a dead end. When start is 0 and mList is empty, initData shows llEmpty and hides mRefreshLayout. Pull to refresh belongs to the layout that has just been hidden, and the lines that show the panel give it no click action. A live page is exactly where an empty answer goes stale quickly, because a room may open a minute later, yet the user probably has to leave the page and return to find out.

There is a smaller gap around netState. If the retry panel comes up while another list request is still running and that request then succeeds, netState is false, so getLiveList leaves rlNoNetwork visible while initData makes the list visible. Two panels are then on at once. The flag records that a button was pressed, whereas what matters is that data has arrived.

I want one method, showPanel, that takes a value of a small private enum and sets all three visibilities every time. Whatever was in view before, the outcome depends only on the argument. netState then has no purpose: a successful reply always reaches initData, and initData always calls showPanel with either the list or the empty panel, which hides the retry panel as a matter of course.

For failures I considered recording which request is outstanding, so that only a failed first page would bring up the retry panel. That needs flags for the list request and the room request, and it still cannot tell them apart when both are running, since onLoadFail receives only a string. Asking whether the adapter holds rooms is simpler and closer to what the user cares about. If there is something to show, keep showing it; if there is not, offer retry.

That rule makes the adapter's contents matter in a way they do not today. In the present refresh branch an empty mList only finishes the refresh, and setNewData is skipped, so the adapter keeps the previous rooms behind the empty panel. If hasRooms counted those, a user who taps the empty panel without a connection would get a toast but no retry panel. So the refresh branch has to pass mList to setNewData even when it is empty. With 10 rooms loaded and an empty refresh, the adapter holds 10 hidden rooms today and none afterwards.

The null test on mList in that branch can go at the same time. A refresh sets the offset to 0, and the condition above has then already called mList.size(), so a null list would have failed before reaching the test. The null test on llEmpty protects little either, because mRefreshLayout is used without any check just below it. Neither removal changes what a valid reply produces, apart from clearing the adapter.

The condition for the empty panel itself stays start == 0 with an empty mList. I do not replace it with hasRooms, because an empty later page is not the same as an empty page. If the very first load fails with some server message and the user then pulls for more, the offset is no longer 0 when the reply arrives, and the list should stay in view as it does now.

Both panels get the same click listener, attached once from initView after initRv and before the first load. Today the retry listener is created anew on each network failure. The shared listener calls showProgressDialog and then loadData(false). A reload from a panel has no pull header to animate, so without the dialog a tap gives no sign that anything is happening. Both getLiveList and onLoadFail already begin with dismissLoadingProgress, so the dialog goes away on success and on failure alike.

Since the list now stays in view after a failure, its header and footer should be honest about it. Calling finishRefresh and finishLoadMore with no argument ends them as if the load had worked. Passing false ends them as failed. Both are still called, because the request remains unknown. One consequence is that a failed room tap during a running refresh ends the header as failed; it already ends the header early today, so I accept that. Messages other than the two network ones still show only the toast and leave the current panel alone.

LiveListActivity creates this fragment with its no-argument constructor, and nothing about that changes. The enum and the helpers are private, and the presenter callbacks keep their signatures. What I cannot settle from Java is wording: whether the empty panel's text invites a tap probably depends on the layout, and it still has to be checked whether a hint is worth having there.

Tests should pin the transitions. A network failure with rooms loaded leaves the list visible and rlNoNetwork hidden; the same failure with none loaded shows only rlNoNetwork. An empty first page shows only llEmpty and empties the adapter, and a click on it asks for offset 0. The most telling sequence is rooms, then an empty refresh, then a tap on the empty panel with no network, which must end on the retry panel. A later successful reply must then leave the list alone in view.

@@ -3,8 +3,9 @@
  * and load-more both go through loadData, which asks the list presenter for a page at an offset.
  * The reply arrives in getLiveList, which commits the offset and lets initData fill or extend the
  * adapter. A tap asks the room-info presenter for the room, and getRoomInfo then shows a message,
- * one of two kick dialogs, or starts playback. Failures come to onLoadFail, which can swap the
- * list for a retry panel.
+ * one of two kick dialogs, or starts playback. Failures come to onLoadFail. Rooms that are already
+ * loaded stay in view after a failure, and only a page without rooms gives way to a retry panel.
+ * showPanel switches between the list, the empty panel and the retry panel.
  */
 package com.alribex.dawn.ui.live.fragment;
 
@@ -62,10 +63,17 @@
     GetRoomInfoPresenter getRoomInfoPresenter;
     BanInfoDialog banInfoDialog;
     /**
-     * Set by the retry button so that the next successful load hides the no-network panel and
-     * shows the list again.
-     */
-    private boolean netState = false;
+     * What the page can show. Exactly one of these is in view at a time, see showPanel.
+     */
+    private enum Panel {
+        /** The refreshable list of rooms. */
+        LIST,
+        /** The first page loaded but held no rooms. */
+        EMPTY,
+        /** The network failed while there were no rooms to show. */
+        NO_NETWORK
+    }
+
     private boolean isRefresh;
     private boolean isMore;
     /**
@@ -91,6 +99,7 @@
         id = getArguments().getString("id");
         type = getArguments().getString("type");
         initRv();
+        initPanels();
         onRefresh(mRefreshLayout);
 
 
@@ -129,25 +138,13 @@
     private void initData() {
         // The empty panel replaces the list only when the first page came back empty. An empty
         // later page leaves the list in view.
-        if (start == 0 && mList.size() == 0) {
-            if (llEmpty != null) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
+        showPanel(start == 0 && mList.size() == 0 ? Panel.EMPTY : Panel.LIST);
 
         if (!isMore) {
-            if (mList == null || mList.size() == 0) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                liveAdapter.setNewData(mList);
-                mRefreshLayout.finishRefresh();
-            }
+            // An empty first page clears the adapter as well, so that hasRooms does not count
+            // rooms that are no longer live.
+            liveAdapter.setNewData(mList);
+            mRefreshLayout.finishRefresh();
 
             mRefreshLayout.setNoMoreData(false);
         } else {
@@ -191,21 +188,14 @@
     public void onLoadFail(String result) {
         dismissLoadingProgress();
         // Both finish calls are made because the failure does not say which request it ended.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // They pass false so that the header or footer reports a failed load.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         HToastUtil.showShort(result);
-        // Only the two network-error messages bring up the retry panel. Other errors show just the
-        // toast above.
-        if (getString(R.string.no_network).equals(result) || getString(R.string.check_network).equals(result)) {
-            rlNoNetwork.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            txtRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    netState = true;
-                    loadData(false);
-                }
-            });
+        // Only the two network-error messages bring up the retry panel, and only when there are no
+        // rooms to keep in view. In all other cases the toast above is enough.
+        if (isNetworkError(result) && !hasRooms()) {
+            showPanel(Panel.NO_NETWORK);
         }
     }
 
@@ -213,11 +203,6 @@
     public void getLiveList(List<RoomListBean> liveIndexListBean) {
         dismissLoadingProgress();
 
-        if (netState) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            rlNoNetwork.setVisibility(View.GONE);
-            netState = false;
-        }
         // The requested offset becomes the current one only here, after data has arrived.
         start = pendingStart;
         this.mList = liveIndexListBean;
@@ -241,6 +226,48 @@
         }
     }
 
+    /**
+     * Lets a tap on the retry button or on the empty panel load the first page again. The list is
+     * hidden behind these panels, so it cannot be pulled to refresh.
+     */
+    private void initPanels() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The progress dialog stays up until getLiveList or onLoadFail dismisses it.
+                showProgressDialog("");
+                loadData(false);
+            }
+        };
+        txtRetry.setOnClickListener(reloadListener);
+        llEmpty.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, whatever was in view before.
+     */
+    private void showPanel(Panel panel) {
+        mRefreshLayout.setVisibility(visibleIf(panel == Panel.LIST));
+        llEmpty.setVisibility(visibleIf(panel == Panel.EMPTY));
+        rlNoNetwork.setVisibility(visibleIf(panel == Panel.NO_NETWORK));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether the adapter holds rooms from an earlier load.
+     */
+    private boolean hasRooms() {
+        return !liveAdapter.getData().isEmpty();
+    }
+
+    private boolean isNetworkError(String result) {
+        return getString(R.string.no_network).equals(result)
+                || getString(R.string.check_network).equals(result);
+    }
+
     public void showForeverKickDialog(String roomNo) {
         // The dialog is built once with the room id of the first call. Later calls reuse it and
         // their own id is not passed on.
